The regional part of our payloads often reports an empty country. When the user picks a language without a region, such as plain English, the device locale has no country. The server then gets no country even when the SIM or mobile network plainly says where the device is. The primary locale is also read through the configuration field that is deprecated since Android 7.0, not through the ordered locale list. The country should be filled from telephony information when the locale lacks one. The locale value, the local time and the JSON shape must stay exactly as they are.

Today updateRegional takes the configuration's locale field and derives both values from it. country is getCountry() and locale is toString(). The existing comment already admits the weakness: country is an empty string whenever the locale has no region. That is not an exotic case. A user who sets the phone to "English" or "Deutsch" without a region gets locales like "en" or "de", and then the payload says nothing about the market the device is in, even though the device usually knows it from its SIM card or the network it is registered on.

For example, take a device with a language-only locale "en" and a SIM issued in the United States. Under the present lines writeJson emits country "" and locale "en". After the change it emits country "US" and locale "en". A device on "en_GB" emits "GB" and "en_GB" under both versions, because the locale's own region always wins. The fallback is consulted only when getCountry() comes back empty.

For the fallback I use TelephonyManager. I ask getSimCountryIso first, because the SIM's home country is the most stable answer. If that is null or empty I ask getNetworkCountryIso, which covers devices without a SIM but with a network registration. Neither call needs a runtime permission, and that matters for an SDK that cannot ask for one. Both return lowercase ISO codes, while Locale.getCountry() returns uppercase. So I uppercase with Locale.US, which keeps the value shape that consumers of "country" expect and avoids surprises under a Turkish default locale. The network value can be unreliable on CDMA networks, and ranking it second limits that.

Devices without telephony, such as many tablets, may return null from getSystemService, or something that is not a TelephonyManager. The helper checks with instanceof and returns null when there is no answer. updateRegional then keeps the empty country from the locale, so such devices behave exactly as before. The helper signals "nothing found" with null rather than an empty value, so the caller only overwrites country when there is a real code.

The second half of the same problem is where the primary locale comes from. The configuration's locale field is deprecated since API 24 in favour of getLocales(), whose first entry is the user's top-ranked language. On current releases the two normally agree. But reading the list is the supported way, and it keeps country and locale derived from one chosen Locale object. A small static helper therefore returns getLocales().get(0) on Build.VERSION_CODES.N and later when the list is not empty. Otherwise it falls back to configuration.locale. That is the same source the code uses today, so older devices see no difference. The helper carries @SuppressWarnings("deprecation") for that fallback read. LocaleList, Build and TelephonyManager all need new imports.

I considered deriving the country from the default Locale or from the time zone instead. The JVM default locale usually mirrors the same configuration and has the same missing region, so it adds nothing. Mapping time zones to countries needs a table the SDK does not have, and it is ambiguous for zones shared by many countries. Telephony is the one source already on the device that answers the question directly.

The locale value stays the Locale's toString form with the underscore. The localTime line and its format are untouched, and writeJson still writes the same three keys in the same order inside one object. The payload shape the server relies on therefore does not change. Only the country value can change, and only from empty to a code. The file's header comment says the values come from the configuration and the clock. That becomes incomplete, so it has to mention the SIM and network fallback. The country field's Javadoc should say the value is an uppercase code that can still be empty.

Another code path probably builds the same three keys by hand from configuration.locale and assigns the public fields itself. It will not pick up the fallback until it calls writeJson or shares this logic. That belongs to a separate change, and this class keeps its public fields so that path still compiles and behaves as it does now.

A test should pin down a few cases. With a mocked configuration whose first locale is "en" and a TelephonyManager whose SIM ISO is "us", writeJson yields country "US" and locale "en". With an empty SIM ISO and network ISO "fr", it yields "FR". When getSystemService returns null, country stays empty and nothing throws. With locale "en_GB", the telephony service is never consulted and country is "GB". On a pre-N configuration, the deprecated locale field is the one read.

@@ -1,13 +1,17 @@
 /*
  * Supplies the country, locale and local-time part of a payload. The values are not read at
  * construction. Each writeJson call refreshes them from the context's current configuration and
- * the clock, then writes them as one nested JSON object, so the caller must already have written a
- * key or opened an array on the stringer.
+ * the clock, taking the country from the SIM or the network when the primary locale has no region,
+ * then writes them as one nested JSON object, so the caller must already have written a key or
+ * opened an array on the stringer.
  */
 package com.cyratro.sdk.network;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
+import android.telephony.TelephonyManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,7 +32,8 @@
     public final Context context;
 
     /**
-     * Country code.
+     * Country code in upper case. Taken from the primary locale, or from the SIM or network when
+     * that locale has no region; empty when none of them provides one.
      */
     public String country;
     /**
@@ -53,14 +58,61 @@
      * Update the device's country and language information.
      */
     private void updateRegional() {
-        Configuration configuration = context.getResources().getConfiguration();
-        // country can be an empty string when the locale has no region. locale is the Locale's
-        // toString form, which joins language and country with an underscore, such as en_US.
-        country = configuration.locale.getCountry();
-        locale = configuration.locale.toString();
+        Locale primary = primaryLocale(context.getResources().getConfiguration());
+        // locale is the Locale's toString form, which joins language and country with an
+        // underscore, such as en_US.
+        country = primary.getCountry();
+        if (country.length() == 0) {
+            // A locale without a region, such as plain "en", says nothing about where the device
+            // is. The SIM or the registered network usually does.
+            String fallback = telephonyCountry();
+            if (fallback != null) {
+                country = fallback;
+            }
+        }
+        locale = primary.toString();
         // Locale.US keeps digits and separators in ASCII whatever the device language is. ZZ gives
         // a numeric offset, so a clock nine hours ahead of UTC ends in +0900.
         localTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.US).format(new Date());
+    }
+
+    /***********************************************************************************************
+     * Pick the locale the user ranks first.
+     *
+     * @param configuration Current configuration.
+     * @return The first locale of the list on Android N and later, the configuration's locale
+     * otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        }
+        return configuration.locale;
+    }
+
+    /***********************************************************************************************
+     * Read the country from the SIM, then from the network.
+     *
+     * @return Upper-case country code, or null when the device has no telephony answer.
+     */
+    private String telephonyCountry() {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return null;
+        }
+        TelephonyManager telephony = (TelephonyManager) service;
+        String iso = telephony.getSimCountryIso();
+        if (iso == null || iso.length() == 0) {
+            iso = telephony.getNetworkCountryIso();
+        }
+        if (iso == null || iso.length() == 0) {
+            return null;
+        }
+        return iso.toUpperCase(Locale.US);
     }
 
     /***********************************************************************************************
